A tab bar that has no ViewPager, set up only with titles, can change its selected tab only when the user taps one. Callers cannot restore a saved choice, open on a tab other than the first, or change tabs in answer to something else on the screen. They also cannot ask which tab is selected. They need a supported way to select a tab from code, with or without a pager. It should notify the selection listener just as a tap does, but it should not count as a tap. They also need a way to read the current tab.

Today the tab layout tracks its selection in `mSelectedIndex`. Only two paths move it. `rebuild` takes the pager's current item, or resets the index to 0 when it no longer fits the tab count. `onTabClicked` runs on a user tap. When there is no pager, `moveSelection` is the only thing that moves the navigator, and nothing public reaches it with an index the caller chooses. A caller that builds the bar with `setTitles` and listens with `setOnTabSelectedListener`, as the market sort header does, is stuck with tab 0 after the first build. It can only follow taps. It also cannot read `mSelectedIndex`, because the field is private. With a pager, callers could go through the pager, but the bar itself gives no single answer to "which tab is selected".

What I want is a public `setCurrentTab(int index, boolean smoothScroll)`, a one-argument form that scrolls smoothly, and `getCurrentTab()`. These names are what callers will use, so they have to be stated.

On the semantics, the new method should mirror `onTabClicked` without the item click listener. The listener is documented as "told of every tap on a tab", and `NewsMainV2Fragment` uses it to tell taps apart. Calling it from code would break that contract. The OnTabSelectedListener, on the other hand, should fire. It fires from the title views' `onSelected` and `onDeselected`, which the navigator drives from `onPageSelected`. `moveSelection` already calls that, so programmatic selection reports through the listener exactly as a tap would.

I considered routing `onTabClicked` through the new method to share code. I am not doing it. `onTabClicked` calls `mViewPager.setCurrentItem(index)` whenever a pager is set, even without an adapter. The one-argument pager call picks its own smoothness. Changing either would alter what a tap does today. The new method checks for a pager with an adapter, the same test that `getTabCount` and `rebuild` use, and passes `smoothScroll` on explicitly. With a pager, the navigator then follows by way of the binding that `ViewPagerHelper.bind` sets up, so there is no need to call `moveSelection` there. Without a pager, it calls `moveSelection` only when the index differs from `mSelectedIndex`, the same guard the tap path has. That way a repeated selection of the same tab does not fire another round of selected and deselected callbacks.

Edge cases come next. An index below 0 or at or beyond `getTabCount()` is ignored. This also means the method cannot select anything before any titles or pager exist, since the count is then 0. I document that rather than keep a pending index. A pending index would make `rebuild` silently reset it to 0 whenever it reaches or exceeds the count, which would be confusing. I also guard `mNavigator != null` in the no-pager branch. A subclass could fill the protected `mTitles` without ever triggering `rebuild`, and `moveSelection` would then dereference a null navigator.

For `getCurrentTab`, the answer with a pager is `mViewPager.getCurrentItem()`, not `mSelectedIndex`. The field is refreshed only on taps and rebuilds, so after a swipe it probably lags behind the pager. Without a pager, `mSelectedIndex` is exact.

Here is an example. Take titles "A", "B", "C" and no pager. Today, after `setTitles` the selected tab is 0, and the only way to reach "C" is a tap, which also calls the item click listener with position 2. With the new lines, `setCurrentTab(2)` calls `moveSelection(2)` and sets `mSelectedIndex` to 2. The OnTabSelectedListener gets `onTabSelected(2)`, and probably `onTabUnselected(0)`. The item click listener hears nothing, and `getCurrentTab()` returns 2. `setCurrentTab(5)` changes nothing and the result stays 2. A later `setTitles` with two titles resets the selection to 0 in `rebuild`, and with four titles it keeps 2. I note that in the `setTitles` comment, since callers of the new method will rely on it. With a pager whose adapter has three pages, `setCurrentTab(1, false)` jumps the pager to page 1 without animation. The bound navigator then moves the indicator.

A test should pin down several things. Programmatic selection without a pager notifies the tab listener but not the item click listener. Out-of-range indices are ignored. Selecting the already selected tab produces no callbacks. `getCurrentTab` follows a pager that was swiped. I also update the class comment, which today names only a tap as a way to select a tab.

@@ -29,8 +29,8 @@
 /**
  * Tab bar on a MagicIndicator. The tabs come from the page titles of the ViewPager given to
  * setupWithViewPager, or from setTitles when there is no pager; a tap selects the tab (and the
- * pager page) and is reported to the item click listener, and every selection change is reported
- * to the OnTabSelectedListener.
+ * pager page) and is reported to the item click listener, setCurrentTab selects it from code
+ * without that report, and every selection change is reported to the OnTabSelectedListener.
  */
 public class DYTabLayout extends MagicIndicator {
 
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Titles for a tab bar without a pager; with a pager its page titles take precedence.
+     * Titles for a tab bar without a pager; with a pager its page titles take precedence. The
+     * selected tab stays selected when it still exists, otherwise the first tab is selected.
      */
     public void setTitles(List<String> titles) {
         mTitles = titles == null ? null : new ArrayList<>(titles);
@@ -120,6 +121,37 @@
      */
     public void notifyDataSetChanged() {
         rebuild();
+    }
+
+    /**
+     * Selects the tab at index as a tap would, but without telling the item click listener. With
+     * a pager the pager moves to that page, smoothly if smoothScroll is set. An index outside the
+     * tabs is ignored, so nothing can be selected before the titles or the pager are given.
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        } else if (mNavigator != null && index != mSelectedIndex) {
+            moveSelection(index);
+        }
+        mSelectedIndex = index;
+    }
+
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * The selected tab; with a pager this is the pager's current page.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedIndex;
     }
 
     protected int getTabCount() {
